The shared constants give the names of the Google UTM parameters but nothing that turns them into the referrer text a Google Play link carries. Every caller has to join and escape the values itself, so a space or an ampersand in a campaign name can corrupt the attribution. The standard utm_content parameter is also missing. We want one shared way to get a correctly escaped referrer from raw UTM values, in a fixed parameter order, with empty values left out and no referrer at all when the source is missing. Existing constants must keep working unchanged.

The market module carries the UTM parameter names as bare string constants in GoogleUTMKey, and the header comment describes them as just that: parameter keys. Nothing next to them says how they combine. A Play link does not take the parameters one by one. It takes a single referrer value in which they are joined like a query string, so every place that wants campaign attribution has to know that format as well as the names.

This matters for the module's main case. The run environment in BBMCoreUtil starts out as the GOOGLE code, so jumps to Google Play are probably the most common ones in overseas builds. Whether some caller already joins these keys by hand still has to be checked. If one does, it can move over later, because nothing it relies on today changes.

The weakness of hand joining is escaping. Take a source of "spring banner" and a campaign of "a&b". With only the constants, the obvious concatenation gives utm_source=spring banner&utm_campaign=a&b. A reader of that text splits on the ampersand, sees a campaign of "a" and a stray "b", and the attribution is wrong without any error. With the shared builder the same two values give utm_source=spring%20banner&utm_campaign=a%26b, which splits into exactly two parameters and decodes back to what went in.

For the input I take a map from parameter name to raw value. The alternative is a method with five string arguments, but five neighbouring arguments of the same type are easy to swap, and the compiler would not notice a medium passed as a campaign. A map makes the caller write the GoogleUTMKey name beside each value, which is what those constants are for, and leaves out unused parameters naturally.

A map brings its own problem, since a HashMap gives no useful iteration order. If the builder walked the map, the same campaign could come out as differently ordered text, which is awkward to compare in tests or in reports. So I walk a fixed, unmodifiable list of the known keys instead: source, medium, campaign, term, content. This also means that a key outside that list is ignored, and a stray entry in the map cannot leak into the link.

The list needs a fifth name. utm_content is the standard parameter for telling apart two creatives in one campaign, and the interface stops at TERM. I add CONTENT after it, in the same form and with the same kind of comment. Adding a constant to an interface does not disturb code that reads the others, and their values stay as they are.

Missing values need a decision. An absent or empty medium, campaign, term or content is simply left out, because a name with nothing after the equals sign carries no information. The source is different: it is the parameter that says where the install comes from, and a referrer without it is of little use. In that case I return null, so the caller can send the user to the market with no referrer. Throwing is the other option, but a gap in campaign configuration should not stop someone from opening a store page. The comment on SOURCE says this too, since that is where a caller will look.

On encoding, URLEncoder does nearly the right job, but it writes a space as a plus sign, following the form convention. A decoder that handles only percent escapes would leave that plus in the campaign name. I therefore turn each plus into %20 after encoding. That is safe because a literal plus in the input has already become %2B by then, so every remaining plus stands for a space. I use the overload that takes the charset name, since the one that takes a Charset object is missing from older Java and Android versions. Its checked exception cannot happen for UTF-8, so I wrap it in an IllegalStateException and callers do not have to declare it.

There is one trap to document. The builder escapes the individual values, but the finished text still contains its own ampersands and equals signs. When it goes into a link as the referrer parameter, it has to be encoded once more as a whole, otherwise everything after the first ampersand becomes a parameter of the link itself. I leave that step to the code that assembles the link, because a URI builder normally does it, and doing it here as well would encode the text one time too many.

The two joining characters become private constants next to UNDERLINE, which already names a separator in that spot. They and the key order are details of the builder, so I keep them private, and the only new public names are the content key and the builder method. The header comment has to mention the builder as well, because it would otherwise undersell what the class now holds.

Tests should pin the escaping example above, a literal plus that comes out as %2B, and the fixed order when the map is filled in reverse. They should also cover an empty medium between a source and a campaign, which must not leave a doubled ampersand, an unknown key that is ignored, and a map with a campaign but no source, which must give null. A source on its own should come out with no separator before or after it.

@@ -1,12 +1,17 @@
 /*
  * Shared constants for the market module. They hold integer codes for download type, market-check
  * state and run environment, a read-only table mapping packages to Huawei appIDs for silent
- * download, and the Google UTM parameter keys.
+ * download, and the Google UTM parameter keys together with the builder for the referrer text
+ * they form.
  */
 package com.ralbetec.jalnoren.bbmarket.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +20,16 @@
      * 下划线
      */
     public static final String UNDERLINE = "_";
+
+    /**
+     * referrer 中参数之间的分隔符
+     */
+    private static final String UTM_PARAM_SEPARATOR = "&";
+
+    /**
+     * referrer 中参数名与参数值之间的连接符
+     */
+    private static final String UTM_VALUE_SEPARATOR = "=";
 
     /**
      * Process-wide market-check state that holds CheckMarketLogicState codes and starts at
@@ -78,9 +93,16 @@
         put("com.ralbetec.jalnoren.cat", 272);
     }});
 
+    /**
+     * The parameters buildGoogleReferrer writes, in the order it writes them.
+     */
+    private static final List<String> GoogleUTMKeyOrder = Collections.unmodifiableList(Arrays.asList(
+            GoogleUTMKey.SOURCE, GoogleUTMKey.MEDIUM, GoogleUTMKey.CAMPAIGN,
+            GoogleUTMKey.TERM, GoogleUTMKey.CONTENT));
+
     public interface GoogleUTMKey {
         /**
-         * 渠道来源
+         * 渠道来源，缺少时不生成 referrer
          */
         String SOURCE = "utm_source";
 
@@ -98,5 +120,45 @@
          * 关键词
          */
         String TERM = "utm_term";
+
+        /**
+         * 广告内容，用于区分同一系列中的不同素材
+         */
+        String CONTENT = "utm_content";
+    }
+
+    /**
+     * Builds the referrer text for a Google Play link from raw values keyed by GoogleUTMKey.
+     * Absent or empty values are left out and other keys are ignored. Each value is URL-encoded
+     * here; the returned text must still be encoded as a whole when it is put into a link.
+     *
+     * @return the referrer text, or null when SOURCE has no value and no referrer should be sent
+     */
+    public static String buildGoogleReferrer(Map<String, String> utmParams) {
+        StringBuilder referrer = new StringBuilder();
+        for (String key : GoogleUTMKeyOrder) {
+            String value = utmParams.get(key);
+            if (value == null || value.isEmpty()) {
+                if (GoogleUTMKey.SOURCE.equals(key)) {
+                    return null;
+                }
+                continue;
+            }
+            if (referrer.length() > 0) {
+                referrer.append(UTM_PARAM_SEPARATOR);
+            }
+            referrer.append(key).append(UTM_VALUE_SEPARATOR).append(encodeUtmValue(value));
+        }
+        return referrer.toString();
+    }
+
+    private static String encodeUtmValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
